The table model has no way to reorder its rows. To move a row, callers must take it out and put it back, so an open table sees a deletion followed by a separate insertion and loses the row's selection. Let callers move one row or a block of adjacent rows to a new position, announced as a single update of just the affected rows. Out-of-range moves must fail and leave the order unchanged.

The model can drop a row by index, and `remove` reports that with `fireTableRowsDeleted(aIndex, aIndex)`, but nothing treats a change of order as one operation. A caller who wants to shift a row has to call `remove`, keep the returned element and insert it again. Between those two steps listeners see a table that is one row short, and a `JTable` drops the deleted row from its selection. One subclass also overrides insertion at an index, so a mere reorder runs through logic meant for genuinely new rows.

Take rows A, B, C, D, E and move B to index 3. Today `remove(1)` leaves A, C, D, E and fires a deletion for row 1, and the insertion at 3 must then follow as a second step. With `moveElement(1, 3)` the list goes straight to A, C, D, B, E and one update event covers rows 1 to 3. Moving the block B, C with `moveElements(1, 2, 3)` gives A, D, E, B, C and an update for rows 1 to 4. Row 0 is left out of the event in both cases.

I define the target as the index where the block starts after the move, not as a gap in the old order. That way the caller knows at once which rows to select afterwards. An update event leaves selected indices where they are, so the selection does not follow the element by itself. A drag handler that works with gap positions has to convert them when moving downwards, which is why the comment spells out the meaning.

A move is a rotation of the span between the old and the new place, so `Collections.rotate` on a `subList` does it in place, for both directions and any block length. I prefer that to wrapping removal and insertion, which would bring the intermediate states and events back. I also prefer `fireTableRowsUpdated` to a whole-data event, because the row count stays the same and a full reload would clear the selection. The single-row method just passes the same index as first and last.

Both the source block and its target have to be checked before anything is touched, since a rotation over a wrongly computed span could scramble rows silently. `Objects.checkFromIndexSize` covers negative indices, a negative count and overflow: with five rows, `moveElements(1, 2, 4)` throws `IndexOutOfBoundsException` because two rows don't fit at index 4. A last index exactly one before the first describes an empty block, which does nothing, and a block already in place fires no event either. Tests should pin moves up and down, a block that overlaps its target, the exact event range, the silent no-op, and that a rejected move leaves both order and listeners untouched.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
@@ -181,6 +183,30 @@
       return true;
    }
 
+   public void moveElement(int aFromIndex, int aToIndex) {
+      moveElements(aFromIndex, aFromIndex, aToIndex);
+   }
+
+   /**
+    * Moves the rows from aFirstIndex to aLastIndex, both inclusive, so that the block starts at
+    * aToIndex once the move is done. Block and target must both lie within the current rows,
+    * otherwise an IndexOutOfBoundsException is thrown and the order stays as it is.
+    */
+   public void moveElements(int aFirstIndex, int aLastIndex, int aToIndex) {
+      int count = aLastIndex - aFirstIndex + 1;
+      Objects.checkFromIndexSize(aFirstIndex, count, this.rows.size());
+      Objects.checkFromIndexSize(aToIndex, count, this.rows.size());
+      if (count == 0 || aFirstIndex == aToIndex) {
+         return;
+      }
+      // Only rows between the old and the new place of the block change position: moving row 1 to
+      // 3 rotates rows 1 to 3 by two, and exactly these rows are reported as updated.
+      int start = Math.min(aFirstIndex, aToIndex);
+      int end = Math.max(aLastIndex, aToIndex + count - 1);
+      Collections.rotate(this.rows.subList(start, end + 1), aToIndex - aFirstIndex);
+      fireTableRowsUpdated(start, end);
+   }
+
    public T remove(int aIndex) {
       T res = this.rows.remove(aIndex);
       fireTableRowsDeleted(aIndex, aIndex);
